SessionLaunchAction's invoke runs on every recomposition of the bucket chart and the workout phase row. Each time, it casts most of its stored fields back from loose types to the types the target screen expects: five casts per call for kind 0 and five for kind 1. Those types are known the moment the matching constructor runs, so invoke should hand the stored values to BucketChart or PhaseRow without any per-call casting. The public fields, both constructors and the calls that invoke makes must stay exactly as they are today.

The class is one lambda type shared by two unrelated screens. The constructor fixes `kind`, and both constructors write into the same set of loosely typed public fields: `workoutService` and `onFingerprintIncrement` are `Object`, `activeWorkoutSubject` and `fingerprintSubject` are `Object`, and `subscriptions` is `Function`. Because each kind stores different kinds of values in those slots, `invoke` has to cast them back on every call. Kind 0 casts to `List`, `Double` and three `Function1`s before calling `ChartLayoutKt.BucketChart`. The default branch casts to three `ActivityType`s, `r_2` and `Function0` before calling `WorkoutScreens.PhaseRow`.

`invoke` is the hot path here. As a composable lambda it runs whenever the chart or phase row recomposes, and each run repeats work whose outcome was settled in the constructor. The casts cannot fail, because `kind` is final and only the matching constructor sets it, yet every one is still a checked conversion on each call. The header comment says as much: the casts hold only because `kind` is set by the matching constructor. That guarantee holds for the whole life of the object, so the runtime check adds nothing.

My plan is to keep the public fields exactly as they are, since other code may read them by name, and to give the class ten private final fields that carry the exact static types each target needs. These are `bucketData`, `maxValue`, `onBucketSelect`, `primaryColor2` and `daysInWeek` for kind 0, and `activityType`, `typeToCheck`, `triggeringType`, `modifier` and `onLaunch` for kind 1. Each constructor fills its own five from its typed parameters and sets the other kind's five to null, which Java requires anyway for final fields. `invoke` then passes those typed fields directly. `disposables` and `fingerprints` are already `Integer` and `boolean` and are shared by both kinds, so they stay as they are.

The code suggests two other routes, and I reject both. Narrowing the types of the existing public fields does not work, because each slot holds a different type for each kind, such as a `List` for one kind and an `ActivityType` for the other in `workoutService`. The callers also construct `SessionLaunchAction` by name, with `SessionLaunchAction(list, fixedMax, selectedIndex, ...)` in the chart layout and `app.stats.SessionLaunchAction(option, current, pending, ...)` in the workout screens. Splitting the class in two would therefore force those call sites to change. Keeping the single class with its two constructors leaves every caller compiling and behaving the same.

This has a cost. Each instance gains ten reference fields, and each construction does ten more stores. The callers build a new instance when they set `it.update`, and that instance is probably invoked at least once, often many times across recompositions. Moving the type work from every call to a single construction should still come out ahead. I am not touching the `u_2.G(1)` and `u_2.G(7)` calls, and I keep the `((Number) $composer).intValue()` line. That line is what makes a non-number second argument fail as it does today, and removing it would change which exceptions a bad call raises.

Nothing the screens receive changes. Take a kind 0 instance built with a two-element list, `maxValue` 10.0, selected index 1, animation flag true and three callbacks. Today `invoke` reads `workoutService`, casts it to `List` and passes that list along with the cast `Double` and callbacks. Afterwards it passes `bucketData`, which refers to the same list object, and `maxValue`, which is the same boxed 10.0. `BucketChart` gets identical references in the same order, with the same composer and flags. For a kind 1 instance built with three `ActivityType` values, launch count 3, limit true, a modifier and an `onLaunch` callback, `PhaseRow` also gets the same three types, count, flag, modifier and callback it gets now, only without the casts.

Null arguments need a check. Today a null `$maxValue` or a null `modifier` is stored and cast back to null without complaint. With the typed fields they are simply stored as null and passed through, so the behaviour is unchanged. The nulls the constructors write into the other kind's typed fields are never read, because the branch that would read them only runs for the other `kind`.

The header comment now says that `invoke` casts the fields back and that the casts hold only because of `kind`. Both statements become false, so I will reword that paragraph. It should say that the loose public fields remain for compatibility and that each constructor also keeps typed copies for its own kind. The per-constructor comments about field use stay true, because the public fields are still assigned exactly as before.

A test should build one instance of each kind and check three things. First, all public fields hold the constructor arguments as before. Second, `invoke` forwards to the right screen the very same object identities for the list, the `Double`, the activity types, the modifier and each callback. Third, a non-`Number` second argument to `invoke` still fails as it does now.

@@ -2,9 +2,10 @@
  * Composable lambda that forwards stored arguments to one of two screens. The constructor used
  * fixes kind. The list-based constructor sets kind 0, and invoke passes the fields to
  * ChartLayoutKt.BucketChart. The ActivityType constructor sets kind 1, and invoke passes the
- * fields to WorkoutScreens.PhaseRow. The fields are typed loosely because each kind stores
- * different values in them, and invoke casts them back. Those casts hold only because kind is set
- * by the matching constructor. The trailing int argument of both constructors is not stored.
+ * fields to WorkoutScreens.PhaseRow. The public fields are typed loosely because each kind stores
+ * different values in them; they stay for compatibility. Each constructor also keeps typed private
+ * copies for its own kind, so invoke, which runs on every recomposition, passes them on without
+ * casting. The trailing int argument of both constructors is not stored.
  */
 package app.stats;
 
@@ -36,6 +37,16 @@
         this.activeWorkoutSubject = $onBucketSelect;
         this.fingerprintSubject = $primaryColor2;
         this.subscriptions = $daysInWeek;
+        this.bucketData = $bucketData;
+        this.maxValue = $maxValue;
+        this.onBucketSelect = $onBucketSelect;
+        this.primaryColor2 = $primaryColor2;
+        this.daysInWeek = $daysInWeek;
+        this.activityType = null;
+        this.typeToCheck = null;
+        this.triggeringType = null;
+        this.modifier = null;
+        this.onLaunch = null;
     }
 
     public final Object onFingerprintIncrement;
@@ -44,6 +55,19 @@
     public final Object activeWorkoutSubject;
     public final Object fingerprintSubject;
     public final Function subscriptions;
+
+    // Typed copies of the loose fields above, filled by the constructor that matches kind and
+    // null for the other kind, so invoke hands them on without casting on every call.
+    private final List bucketData;
+    private final Double maxValue;
+    private final Function1 onBucketSelect;
+    private final Function1 primaryColor2;
+    private final Function1 daysInWeek;
+    private final ActivityType activityType;
+    private final ActivityType typeToCheck;
+    private final ActivityType triggeringType;
+    private final r_2 modifier;
+    private final Function0 onLaunch;
 
     public SessionLaunchAction(ActivityType activityType, ActivityType typeToCheck, ActivityType triggeringType, Integer launchCount, boolean limitLaunch, r_2 modifier, Function0 onLaunch, int i) {
         // Kind 1 field use: workoutService, onFingerprintIncrement and activeWorkoutSubject hold
@@ -57,6 +81,16 @@
         this.fingerprints = limitLaunch;
         this.fingerprintSubject = modifier;
         this.subscriptions = onLaunch;
+        this.activityType = activityType;
+        this.typeToCheck = typeToCheck;
+        this.triggeringType = triggeringType;
+        this.modifier = modifier;
+        this.onLaunch = onLaunch;
+        this.bucketData = null;
+        this.maxValue = null;
+        this.onBucketSelect = null;
+        this.primaryColor2 = null;
+        this.daysInWeek = null;
     }
 
     @Override
@@ -68,14 +102,14 @@
                 t_2 $composer2 = (t_2) $this$Column;
                 ((Number) $composer).intValue();
                 int iUpdateChangedFlags = u_2.G(1);
-                ChartLayoutKt.BucketChart((List) this.workoutService, (Double) this.onFingerprintIncrement, this.disposables, this.fingerprints, (Function1) this.activeWorkoutSubject, (Function1) this.fingerprintSubject, (Function1) this.subscriptions, $composer2, iUpdateChangedFlags);
+                ChartLayoutKt.BucketChart(this.bucketData, this.maxValue, this.disposables, this.fingerprints, this.onBucketSelect, this.primaryColor2, this.daysInWeek, $composer2, iUpdateChangedFlags);
                 break;
             default:
                 t_2 $this$Box = (t_2) $this$Column;
                 ((Number) $composer).intValue();
                 // This branch passes flags from u_2.G(7), while kind 0 uses u_2.G(1).
                 int iUpdateChangedFlags2 = u_2.G(7);
-                WorkoutScreens.PhaseRow((ActivityType) this.workoutService, (ActivityType) this.onFingerprintIncrement, (ActivityType) this.activeWorkoutSubject, this.disposables, this.fingerprints, (r_2) this.fingerprintSubject, (Function0) this.subscriptions, $this$Box, iUpdateChangedFlags2);
+                WorkoutScreens.PhaseRow(this.activityType, this.typeToCheck, this.triggeringType, this.disposables, this.fingerprints, this.modifier, this.onLaunch, $this$Box, iUpdateChangedFlags2);
                 break;
         }
         return Unit.INSTANCE;
